Refreshing the bank reference tables is not safe when something goes wrong. Each area, bank and account row is written on its own. If a reply is malformed, or a write or lookup fails partway, the rows written before the failure stay in the tables. The background task then fails without reaching its completion step, so the "update in progress" state never clears, the progress indicator is never hidden, and the user is told nothing. An update should apply every row of a reply or none of them. A failure should always end the update cleanly and tell the user that it failed.

Today UpdateBankInfoAsy.doInBackground reads the three node lists from the reply, opens the bank database with getBankDb, and runs three nearly identical loops over ts_bankarea, ts_banknew and ts_bankaccount. Each row is read into ContentValues. A query on the key column decides between update and insert, and then the cursor is closed. A finally block closes the database, and the new version is stored only after all three loops finish. No transaction wraps any of this, so every update and insert is committed as soon as it runs.

The first consequence is partial data. Take a reply with 2 areas and 3 banks, where the second bank fails, for example because its bankcode is missing and the lookup rejects a null bind value. Under the present lines, 2 area rows and 1 bank row are already committed when the exception leaves the loop. The version is not saved, so the next request asks again from the old version. Until that retry succeeds, though, the tables hold a mix of old and new reference data. Accounts can point at areas or bank names that belong to a different revision.

The second consequence is worse. The exception is not caught anywhere inside doInBackground, so onPostExecute never runs. That is the only place that calls setUpdateBankDBNow(false) and hideProcess(task). The flag set in onResponse just before execute stays true, so every later request's onTaskOver keeps showing the background-update notice. The progress shown by sendTask is never hidden. An exception escaping doInBackground on the AsyncTask worker is also normally fatal to the process on Android. The user sees a crash or a stuck screen instead of a message.

A smaller leak sits in the same loops. If update or insert throws, the cursor opened just before is never closed, because query.close() only runs on the normal path.

What I want is an all-or-nothing update that always reaches onPostExecute. I will wrap the writes for all three tables in one SQLite transaction: beginTransaction before the first table, setTransactionSuccessful after the last, and endTransaction in a finally. If anything throws in between, endTransaction rolls everything back. Under SQLite this also means one journal commit instead of one per row, which should make large replies noticeably faster. That is a welcome side effect, not the aim.

I considered keeping three separate transactions, one per table. That leaves the cross-table inconsistency I am trying to remove, since accounts reference areas and banks by code. One transaction across all three tables is the only choice that makes a reply atomic. I also considered deleting and re-inserting whole tables. That would change what the tables hold for rows the server does not resend, and the server's counts in tsBankarea_account and the others are probably computed against the current contents. So I keep the existing upsert semantics exactly.

To reach onPostExecute on failure, doInBackground will catch RuntimeException around the whole body and return null. That covers a null sub-element from XMLHelper.getSub, a bad cast, and the SQLException family, which are all unchecked. A null result is the signal, so the AsyncTask type parameters stay as they are. onPostExecute already clears the flag and hides the process first. Those two lines stay at the top, so both now happen on failure too. Then a new branch checks for null and shows "bank information update failed" in the same escaped style as the existing messages, and returns. I show that toast regardless of isShow. The success toast is already shown regardless of isShow, and the silent caller in LoginActivity has already shown the background notice. The user should not be left believing that update succeeded.

The three loops differ only in the table, the key column, and the pairs of XML tag to column name. I will fold them into one helper, upsertRows, that takes those as arguments. Its cursor is closed in a finally, which fixes the leak on the failure path I now rely on. The pairs are copied exactly from the present code. Areas read areaCode, areaName and useFlag into areacode, areaname and useflag. Banks read namecode, bankname, bankcode and useflag into the same column names. Accounts read openbankcode, openbankname, namecode, areacode and useflag. The keys stay areacode, bankcode and openbankcode, and the where clause keeps the " column = ? " form. The key value is taken back from the ContentValues, so it is the same string the old code bound.

A key repeated within one reply still ends with the later row's values. Inside a transaction, the connection sees its own uncommitted insert, so the second query finds the first row and updates it. I keep that comment, now on the helper. I keep db.insert rather than insertOrThrow. A row the database silently refuses today is still skipped the same way, and I do not want to turn rows that are accepted today into hard failures.

The order of work stays the same. The three lists are still read from the reply before the database is opened, so a malformed reply now fails before any write at all. Because of that, the database handle may not exist yet when the catch runs. The finally closes it only when it is not null. The version is still stored only after the transaction commits. If that store itself throws, the data is committed but the version is not, and the same data is requested again. The upsert makes that harmless.

With the same failing reply of 2 areas and 3 banks, the new code applies the first area rows and the first bank row inside the transaction. It hits the exception, and endTransaction rolls back. Then it closes the database, returns null, clears the flag, hides the process and shows the failure toast. The tables and stored version are exactly as before the request. With a good reply of 1 area and no banks or accounts, the result is {1,0,0}, the version is stored, and the success toast shows, the same as today. An empty reply still gives {0,0,0} and shows the "already latest" message only when isShow is true.

Several comments have to follow the change. The file header now mentions the transaction and the failure path. The comment beside setUpdateBankDBNow(true) in onResponse says the flag is cleared on failure as well. The class comment explains the null result. The comment about closing the database explains that the version is kept on failure.

A test should feed a reply whose last account row breaks the write. It should assert that ts_bankarea, ts_banknew and ts_bankaccount have the same row counts and contents as before, that getBankDBVersion is unchanged, and that isUpdateBankDBNow is false afterwards. A second case should check that a well-formed reply with a repeated bankcode leaves one row holding the later values, as it does now.

@@ -2,9 +2,11 @@
  * Refreshes the local bank reference tables from the server. updateBankNetWork sends NetTask
  * "0102081" with the stored bank database version and the three counts from
  * BankAreaData.getBankNum. When the reply's bankDBVersion is at least the stored one,
- * UpdateBankInfoAsy upserts every returned area, bank and account row on a background thread and
- * then stores the new version. MSurvey's updateBankDBNow flag is set before that work starts and
- * cleared in onPostExecute, and onTaskOver shows a notice while it is set.
+ * UpdateBankInfoAsy upserts every returned area, bank and account row on a background thread
+ * inside one transaction and then stores the new version; if anything fails the transaction is
+ * rolled back, the old version is kept and a failure message is shown. MSurvey's updateBankDBNow
+ * flag is set before that work starts and cleared in onPostExecute whether the work succeeded or
+ * not, and onTaskOver shows a notice while it is set.
  */
 package com.draberia.msurvey.base;
 
@@ -47,7 +49,7 @@
 				{
 					MSurvey survey = ((MSurvey)BaseExtensionActivity.this.getApplication());
 					// The flag is set before execute, so it stays true from here until
-					// onPostExecute clears it.
+					// onPostExecute clears it, which it also does when the update fails.
 					survey.setUpdateBankDBNow(true);
 					UpdateBankInfoAsy updateBankInf = new UpdateBankInfoAsy(result,bankDbVersion,isShow);
 					updateBankInf.execute();
@@ -87,7 +89,8 @@
 	}
 	/**
 	 * Returns the number of area, bank and account elements received, in that order, for
-	 * onPostExecute to judge whether anything changed.
+	 * onPostExecute to judge whether anything changed, or null when the reply could not be applied
+	 * and every write of it was rolled back.
 	 */
 	private class UpdateBankInfoAsy extends AsyncTask<Void, Void, Integer[]> 
 	{
@@ -102,93 +105,87 @@
 		@Override
 		protected Integer[] doInBackground(Void... params)
 		{
-			// All three lists are read from the reply before the database is opened.
-			NodeList bankAreaDataList = XMLHelper.getSub(result, "bankAreaDataList").getElementsByTagName("bankAreaData");
-			NodeList bankDataList = XMLHelper.getSub(result, "bankDataList").getElementsByTagName("bankData");
-			NodeList bankAccountDataList =  XMLHelper.getSub(result, "bankAccountDataList").getElementsByTagName("bankAccountData");
-			int bankAreaDataListLength = bankAreaDataList.getLength();
-			int bankDataListLength = bankDataList.getLength();
-			int bankAccountDataListLength = bankAccountDataList.getLength();
-			SQLiteDatabase db = getBankDb();
+			SQLiteDatabase db = null;
 			try
 			{
-				ContentValues values;
-				Cursor query;
-				String areaCode,areaName,useFlag,namecode,bankname,bankcode,openbankcode,openbankname,areacode;
-				// Each row is upserted: a query on its key decides between update and insert.
-				// Areas are keyed by areacode, banks by bankcode and accounts by openbankcode. A
-				// key repeated in one reply ends with the later row's values, because the second
-				// query finds the row just inserted.
-				for(int i = 0; i<bankAreaDataListLength; i++)
-				{
-					Element areaElement = (Element) bankAreaDataList.item(i);
-					areaCode = XMLHelper.get(areaElement, "areaCode");
-					areaName = XMLHelper.get(areaElement, "areaName");
-					useFlag = XMLHelper.get(areaElement, "useFlag");
-					values = new ContentValues();
-					values.put("areacode", areaCode);
-					values.put("areaname", areaName);
-					values.put("useflag", useFlag);
-					query = db.query("ts_bankarea", null, " areacode = ? ", new String[]{areaCode}, null, null, null);
+				// All three lists are read from the reply before the database is opened, so a
+				// malformed reply fails before anything is written.
+				NodeList bankAreaDataList = XMLHelper.getSub(result, "bankAreaDataList").getElementsByTagName("bankAreaData");
+				NodeList bankDataList = XMLHelper.getSub(result, "bankDataList").getElementsByTagName("bankData");
+				NodeList bankAccountDataList =  XMLHelper.getSub(result, "bankAccountDataList").getElementsByTagName("bankAccountData");
+				int bankAreaDataListLength = bankAreaDataList.getLength();
+				int bankDataListLength = bankDataList.getLength();
+				int bankAccountDataListLength = bankAccountDataList.getLength();
+				db = getBankDb();
+				// One transaction covers all three tables: either every row of the reply is
+				// applied or, if anything throws, endTransaction rolls all of them back.
+				db.beginTransaction();
+				try
+				{
+					upsertRows(db, bankAreaDataList, "ts_bankarea", "areacode",
+							new String[]{"areaCode","areaName","useFlag"},
+							new String[]{"areacode","areaname","useflag"});
+					upsertRows(db, bankDataList, "ts_banknew", "bankcode",
+							new String[]{"namecode","bankname","bankcode","useflag"},
+							new String[]{"namecode","bankname","bankcode","useflag"});
+					upsertRows(db, bankAccountDataList, "ts_bankaccount", "openbankcode",
+							new String[]{"openbankcode","openbankname","namecode","areacode","useflag"},
+							new String[]{"openbankcode","openbankname","namecode","areacode","useflag"});
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				// The new version is stored only after the transaction commits, so a failure leaves
+				// the old version and the same data is requested again next time.
+				getConfig().setBankDBVersion(bankDbVersion);
+				return new Integer[]{bankAreaDataListLength,bankDataListLength,bankAccountDataListLength};
+			}catch(RuntimeException e)
+			{
+				// Parsing or SQL failed: nothing of this reply was kept, and null lets
+				// onPostExecute clear the update state and report the failure.
+				return null;
+			}finally{
+				// The database is closed whenever it was opened, whether the update succeeded or not.
+				if(db != null)
+				{
+					db.close();
+				}
+			}
+		}
+		/**
+		 * Upserts every element of list into table: a query on keyColumn decides between update
+		 * and insert. tags and columns pair up by index, the value of tags[k] in each element
+		 * being stored in columns[k]; keyColumn must be one of the columns. A key repeated in one
+		 * reply ends with the later row's values, because the second query finds the row just
+		 * written in the same transaction.
+		 */
+		private void upsertRows(SQLiteDatabase db, NodeList list, String table, String keyColumn, String[] tags, String[] columns)
+		{
+			String where = " " + keyColumn + " = ? ";
+			int length = list.getLength();
+			for(int i = 0; i<length; i++)
+			{
+				Element element = (Element) list.item(i);
+				ContentValues values = new ContentValues();
+				for(int k = 0; k<tags.length; k++)
+				{
+					values.put(columns[k], XMLHelper.get(element, tags[k]));
+				}
+				String key = values.getAsString(keyColumn);
+				Cursor query = db.query(table, null, where, new String[]{key}, null, null, null);
+				// Each cursor is closed before the next row, even when the write throws, so one
+				// cursor is open at a time however many rows arrive.
+				try
+				{
 					if(query.getCount() > 0){
-						db.update("ts_bankarea",values," areacode = ? " , new String[]{areaCode});
+						db.update(table, values, where, new String[]{key});
 					}else{
-						db.insert("ts_bankarea",null,values);
+						db.insert(table, null, values);
 					}
-					// Each cursor is closed inside the loop, so one cursor is open at a time
-					// however many rows arrive.
+				}finally{
 					query.close();
 				}
-				for(int j = 0;j<bankDataListLength;j++){
-					Element dataElement = (Element)bankDataList.item(j);
-					namecode = XMLHelper.get(dataElement, "namecode");
-					bankname = XMLHelper.get(dataElement, "bankname");
-					bankcode = XMLHelper.get(dataElement, "bankcode");
-					useFlag = XMLHelper.get(dataElement, "useflag");
-					values = new ContentValues();
-					values.put("namecode",namecode);
-					values.put("bankname",bankname);
-					values.put("bankcode",bankcode);
-					values.put("useflag",useFlag);
-					query = db.query("ts_banknew", null, " bankcode = ? ", new String[]{bankcode}, null, null, null);
-					if(query.getCount() > 0){
-						db.update("ts_banknew", values," bankcode = ? ", new String[]{bankcode});
-					}else{
-						db.insert("ts_banknew", null, values);
-					}
-					query.close();
-				}
-				for(int m = 0;m<bankAccountDataListLength;m++)
-				{
-					Element accountElement = (Element)bankAccountDataList.item(m);
-					openbankcode = XMLHelper.get(accountElement,"openbankcode");
-					openbankname = XMLHelper.get(accountElement,"openbankname");
-					namecode = XMLHelper.get(accountElement,"namecode");
-					areacode = XMLHelper.get(accountElement,"areacode");
-					useFlag = XMLHelper.get(accountElement, "useflag");
-					values = new ContentValues();
-					values.put("openbankcode",openbankcode);
-					values.put("openbankname",openbankname);
-					values.put("namecode",namecode);
-					values.put("areacode",areacode);
-					values.put("useflag",useFlag);
-					query = db.query("ts_bankaccount", null, " openbankcode = ? ", new String[]{openbankcode}, null, null, null);
-					if(query.getCount() > 0){
-						db.update("ts_bankaccount",values," openbankcode = ? ", new String[]{openbankcode});
-					}else{
-						db.insert("ts_bankaccount", null, values);
-					}
-					query.close();
-				}
-			}finally{
-				// The database is closed even if parsing or SQL throws; the exception then skips
-				// saving the version below.
-				db.close();
-			}
-			// The new version is stored only after all three loops finish, so a failure leaves the
-			// old version and the same data is requested again next time.
-			getConfig().setBankDBVersion(bankDbVersion);
-			return new Integer[]{bankAreaDataListLength,bankDataListLength,bankAccountDataListLength};
+			}
 		}
 		@Override
 		protected void onPreExecute()
@@ -201,6 +198,13 @@
 			super.onPostExecute(result);
 			((MSurvey)getApplication()).setUpdateBankDBNow(false);
 			hideProcess(task);
+			// A null result means the reply could not be applied and was rolled back with the old
+			// version kept; the failure is shown whatever isShow says.
+			if(result == null)
+			{
+				showToast("\u94f6\u884c\u4fe1\u606f\u66f4\u65b0\u5931\u8d25\uff01",Toast.LENGTH_SHORT);
+				return;
+			}
 			// Zero elements in all three lists shows the "already latest" message only when isShow
 			// is true; any received rows always show the success message.
 			if(result[0] == 0 && result[1] == 0 && result[2] == 0)
